The percentage labels in the history breakdown do not always add up to 100. Every liquid's share is rounded separately, so three liquids drunk in equal amounts show 33, 33 and 33, and a 75 / 12.5 / 12.5 split shows 75, 13 and 13. The "more" entry has the same problem, because its sum is rounded separately too. When all logged amounts are zero, the labels read "NaN".

The labels of the top items plus the "more" entry should total 100, and so should the labels of the full list. A log with a zero total should report 0 for each liquid, both as label and as percentage.

Each liquid's share is computed as a float, its amount divided by totalAmount and multiplied by 100, and is turned into text only when an item is built. That happens with "%.0f".format(it.second), once for allItems and once for items, and the "more" entry formats its own float sum in the same way. Each label is therefore the nearest whole number to its own share, and nothing relates it to the other labels. The rounding errors can add up to a point or more, which is noticeable in a donut chart whose parts are meant to make one whole.

Two inputs show the error in both directions. With amounts 100, 100 and 100, each share is about 33.33, all three labels read "33", and the total is 99. With 600, 100 and 100, the shares are 75, 12.5 and 12.5, and since the format rounds halves up, the labels read 75, 13 and 13, a total of 101.

The cure is to round all shares together. I take the floor of every share, work out how many points are missing from the rounded sum of the shares, and give one point each to the shares with the largest fractional parts. The first example then gives 34, 33 and 33, and the second gives 75, 13 and 12. The cost is that a label can differ from the nearest whole number, as the 12 for a 12.5 share does, but it always stays within one point of the real share. Adjusting only the largest liquid would be shorter, but with many liquids that one label could drift several points.

The "more" entry decides where this rounding has to happen. If I rounded the top items and the folded sum as one group and allItems as another, the same liquid could carry different labels in the two lists. So I round once over all liquids, let both lists read from that result, and make the "more" figure the sum of the folded liquids' whole numbers. Take six equal liquids and a limit of three: today the top three show 17 each and "more" shows 50, which makes 101. With shared rounding, four of the six get 17 and two get 16, so the top three still show 17 each, "more" shows 49, and the total is 100.

Ties need a fixed rule. The sort by fractional part is stable, so equal fractions keep their incoming order. I pass the liquids in descending order of share, which means the higher-ranked of two equal liquids gets the spare point. A liquid with a larger share can then never show a smaller label than one ranked below it.

A zero total has to be settled in the same step. When every amount is 0, the division is 0 / 0, the share is NaN, and the label reads "NaN". Rounding a NaN sum to an integer would throw, so the shares must be real numbers before they reach the new rounding. I use 0 as the share whenever totalAmount is not positive. The sum of the shares is then 0, no points are missing, and every label reads "0". The numeric percentage in each item also becomes 0 instead of NaN, which is a safer value for whatever draws the chart.

For non-zero totals, the float percentage passed to each item stays exactly as it is, so the proportions handed to the chart do not move; only the text does. I format the whole numbers with "%d", which goes through the same default-locale formatting as "%.0f", so the digits keep the same script. The comments that describe independent rounding have to change with the code.

Tests should pin down the equal split of three, the 75 / 12.5 / 12.5 split, and a case with more liquids than MAX_BREAKDOWN_ITEMS where the top labels plus the "more" label make 100. They should also check that a liquid has the same label in both lists, that a single liquid shows 100, and that a log of zero amounts gives "0" labels.

@@ -21,6 +21,9 @@
 import velnora.com.tellarix.hidrateandroid.utils.ColorOrResValue
 import velnora.com.tellarix.hidrateandroid.utils.ImageUrlOrRes
 import velnora.com.tellarix.hidrateandroid.utils.StringOrResValue
+
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 fun DrinkLogData.generateChartData(user: User): BreakdownDonutChartData {
     val drinkLogItems = this.drinkLogItems
@@ -66,13 +69,16 @@
     val totalAmount = drinkLogItems.sumOf { it.sip.amount.toDouble() }
             .toFloat()
 
-    // Get percentage of amount of each liquid
-    val percentageByLiquid = amountByLiquid.mapValues { (it.value / totalAmount) * 100 }
+    // Get percentage of amount of each liquid. With nothing but zero amounts every share is 0.
+    val percentageByLiquid = amountByLiquid.mapValues { if (totalAmount > 0f) (it.value / totalAmount) * 100 else 0f }
 
     // All liquids sorted by percentage in ascending order
     val topThreeMostUsed = percentageByLiquid.toList().sortedBy { (_, percentage) -> percentage }
+    // The percentages shown as text, rounded together so that they add up to 100. Passed in
+    // descending order, so the higher ranked of two equal liquids is the one rounded up.
+    val wholePercentages = topThreeMostUsed.reversed().toWholePercentages()
     // This is filled only when there are more liquids than MAX_BREAKDOWN_ITEMS.
-    var moreBreakdownItemPercentage = 0f
+    var moreBreakdownItemPercentage = 0
 
     val moreIcons = mutableSetOf<ImageUrlOrRes>()
     val hasMoreBreakdownItem = topThreeMostUsed.count() > MAX_BREAKDOWN_ITEMS
@@ -81,8 +87,7 @@
         // the smallest liquids. With five liquids and a limit of three, the two lowest shares are
         // summed here and their images collected, and the set drops duplicate images.
         topThreeMostUsed.reversed().takeLast(topThreeMostUsed.count() - MAX_BREAKDOWN_ITEMS).forEach {
-            val percentage = it.second
-            moreBreakdownItemPercentage += percentage
+            moreBreakdownItemPercentage += wholePercentages.getValue(it.first)
             val icon = ColorOrResValue.ResValue(R.color.water)
             val color2 = ColorOrResValue.ResValue(R.color.water)
 
@@ -91,13 +96,13 @@
         }
     }
 
-    // Keeps every liquid in ascending order of share. The percentage text is rounded to a whole
-    // number, so 74.6 shows as "75".
+    // Keeps every liquid in ascending order of share. The percentage text is the whole number from
+    // wholePercentages, so three equal liquids show "33", "33" and "34".
     val allItems = topThreeMostUsed.map {
         val (color1, _, image) = styleByLiquid
                 .getOrDefault(it.first, Triple(ColorOrResValue.ResValue(R.color.water), ColorOrResValue.ResValue(R.color.water), defaultImage))
 
-        SipBreakdownItem(it.first, it.second, "%.0f".format(it.second), color1, image, amountByLiquid[it.first] ?: 0f)
+        SipBreakdownItem(it.first, it.second, "%d".format(wholePercentages.getValue(it.first)), color1, image, amountByLiquid[it.first] ?: 0f)
     }
 
     // Keeps only the largest MAX_BREAKDOWN_ITEMS liquids, largest first. With 300 of water and 100
@@ -106,7 +111,7 @@
         val (color1, _, image) = styleByLiquid
                 .getOrDefault(it.first, Triple(ColorOrResValue.ResValue(R.color.water), ColorOrResValue.ResValue(R.color.water), defaultImage))
 
-        SipBreakdownItem(it.first, it.second, "%.0f".format(it.second), color1, image, amountByLiquid[it.first] ?: 0f)
+        SipBreakdownItem(it.first, it.second, "%d".format(wholePercentages.getValue(it.first)), color1, image, amountByLiquid[it.first] ?: 0f)
     }
 
     return BreakdownDonutChartData(
@@ -115,13 +120,30 @@
         totalHydrationImpact,
         totalAmount,
         if (hasMoreBreakdownItem) {
-            // Counts the folded liquids and shows their summed percentage, rounded the same way.
+            // Counts the folded liquids and shows the sum of their whole percentages, so that this
+            // entry and the top items add up to 100.
             MoreCategoryBreakdownItem(topThreeMostUsed.count() - MAX_BREAKDOWN_ITEMS,
                 StringOrResValue.ResValue(R.string.history_more),
                 moreIcons,
-                "%.0f".format(moreBreakdownItemPercentage))
+                "%d".format(moreBreakdownItemPercentage))
         } else {
             null
         },
         user.isFluidInMetric)
 }
+
+/*
+ * Rounds percentages to whole numbers without changing their rounded sum. Every value is rounded
+ * down first, and the points lost that way go to the values with the largest fractions. Among
+ * equal fractions the earlier value in the list is rounded up, so 75, 12.5, 12.5 gives 75, 13, 12.
+ */
+private fun <T> List<Pair<T, Float>>.toWholePercentages(): Map<T, Int> {
+    val wholeParts = associate { (key, percentage) -> key to floor(percentage).toInt() }
+    val missingPoints = map { it.second }.sum().roundToInt() - wholeParts.values.sum()
+    val roundedUp = sortedByDescending { (_, percentage) -> percentage - floor(percentage) }
+            .take(missingPoints)
+            .map { it.first }
+            .toSet()
+
+    return wholeParts.mapValues { (key, whole) -> if (key in roundedUp) whole + 1 else whole }
+}
